The test screen's landlord-rating follow-up fires on any RESULT_OK that comes back with request code 0. That code is easily reused by other launches, so an unrelated result could open the landlord rating. The follow-up also retypes the product, order and image values by hand, so the two rating screens can drift apart. The landlord rating should follow only the house rating started here, always with the same values.

Button six starts RatingHouseActivity with startActivityForResult and request code 0. onActivityResult lets the base class see the result first, then opens RatingLandlordActivity whenever requestCode == 0 and resultCode == RESULT_OK. Zero is the least distinctive request code there is. Any other startActivityForResult made from this activity, from a fragment it hosts, or probably from BaseActivity itself could use it and return RESULT_OK. The check cannot tell such a result from the house rating, so it would wrongly open the landlord rating. The header comment and the inline comment both describe this coupling to code 0.

The second weakness lies in the same flow. The comment in onActivityResult says the product, order and house image values "repeat those given to the house rating". They really are repeated: the same three string literals are typed out in both places. If one copy changes, the landlord rating would score a different product or order than the house rating just did, and nothing would catch it.

I will give the house rating launch its own named request code and check that same constant in onActivityResult. I pick 1001 because it is non-zero and small enough for any request-code limit a support activity might impose. For the values, I will put the three literals in constants and add a private helper that writes productUUID, orderUUID and houseImgUrl onto an intent. Both launches call the helper. The landlord intent then adds only landlordName and landlordImgUrl, and landlordImgUrl reuses the house image constant just as it reuses the path today.

I could instead read the extras back from the data intent that the house rating returns. The existing comment says that intent is not read, and I do not know what RatingHouseActivity puts in it, so I will not rely on it. The extra keys and their values stay exactly as they are. Only the order in which they go into the intent changes, and a Bundle does not depend on that order. A cancelled house rating still stops the flow.

Example: suppose some other launch returns requestCode 0 with RESULT_OK. Today that opens RatingLandlordActivity. Afterwards it falls through and nothing happens. Now suppose the house rating returns RESULT_OK. Today it arrives as requestCode 0; afterwards it arrives as 1001. In both cases the landlord screen opens with productUUID "productb-b5ba-42ce-93fb-ad99f4933dB3", orderUUID "TW190918D0000001", landlordName "LandlordName", and houseImgUrl and landlordImgUrl both set to the shared image path. A test should cover three cases: a RESULT_OK with the house request code starts the landlord screen with those five extras; the same request code with RESULT_CANCELED starts nothing; and request code 0 with RESULT_OK starts nothing. I also need to update the header comment, which still names request code 0.

@@ -1,6 +1,6 @@
 /*
  * A launcher screen whose six buttons each open another activity of the app, some with fixed
- * extras. The sixth opens RatingHouseActivity for a result with request code 0, and a RESULT_OK
+ * extras. The sixth opens RatingHouseActivity for a result with its own request code, and a RESULT_OK
  * from it makes onActivityResult open RatingLandlordActivity with the same product, order and
  * image extras plus a landlord name.
  */
@@ -77,32 +77,42 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(TestActivity.this, RatingHouseActivity.class);
-                intent.putExtra("productUUID", "productb-b5ba-42ce-93fb-ad99f4933dB3");
-                intent.putExtra("orderUUID", "TW190918D0000001");
-                intent.putExtra("houseImgUrl", "17abbe0748182f50800b618e1066c08f/6ce7f52a-7b14-4c07-9eb3-e4f9d732997e");
-                // Request code 0 links this launch to the check in onActivityResult.
-                startActivityForResult(intent, 0);
+                putRatingExtras(intent);
+                // A dedicated request code links this launch to the check in onActivityResult.
+                startActivityForResult(intent, REQUEST_RATE_HOUSE);
             }
         });
     }
+
+    // Non-zero so that results from other launches using the default code 0 are not taken
+    // for the house rating.
+    private static final int REQUEST_RATE_HOUSE = 1001;
+
+    private static final String RATING_PRODUCT_UUID = "productb-b5ba-42ce-93fb-ad99f4933dB3";
+    private static final String RATING_ORDER_UUID = "TW190918D0000001";
+    private static final String RATING_HOUSE_IMG_URL = "17abbe0748182f50800b618e1066c08f/6ce7f52a-7b14-4c07-9eb3-e4f9d732997e";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base class sees every result first.
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request code 0 leads on to the landlord rating; a cancelled house
+        // Only RESULT_OK for REQUEST_RATE_HOUSE leads on to the landlord rating; a cancelled house
         // rating stops here, and the returned data Intent is not read.
-        if(requestCode == 0 && resultCode == RESULT_OK){
+        if(requestCode == REQUEST_RATE_HOUSE && resultCode == RESULT_OK){
             Intent intent = new Intent();
-            // Product, order and house image values repeat those given to the house rating, and
-            // the landlord image reuses the house image path.
-            intent.putExtra("productUUID", "productb-b5ba-42ce-93fb-ad99f4933dB3");
-            intent.putExtra("orderUUID", "TW190918D0000001");
+            // Product, order and house image values come from the same helper as the house
+            // rating, and the landlord image reuses the house image path.
+            putRatingExtras(intent);
             intent.putExtra("landlordName", "LandlordName");
-            intent.putExtra("houseImgUrl", "17abbe0748182f50800b618e1066c08f/6ce7f52a-7b14-4c07-9eb3-e4f9d732997e");
-            intent.putExtra("landlordImgUrl", "17abbe0748182f50800b618e1066c08f/6ce7f52a-7b14-4c07-9eb3-e4f9d732997e");
+            intent.putExtra("landlordImgUrl", RATING_HOUSE_IMG_URL);
             intent.setClass(TestActivity.this, RatingLandlordActivity.class);
             startActivity(intent);
         }
     }
+
+    private void putRatingExtras(Intent intent) {
+        intent.putExtra("productUUID", RATING_PRODUCT_UUID);
+        intent.putExtra("orderUUID", RATING_ORDER_UUID);
+        intent.putExtra("houseImgUrl", RATING_HOUSE_IMG_URL);
+    }
 }
